Make quick repeated taps on the follow button settle on the last one. Today every tap sends its own request at once, even if the previous one is still running, so "follow" and "unfollow" can overlap and the server may end up with the opposite of what the button shows.

The button should still change at once, but only one request should run at a time for a button. If the user's choice has changed when it succeeds, send the newest choice. If it fails, whether follow or unfollow, show the state from before that request and send nothing more.

In the follow branch, each tap reads followedByCurrentUser, subscribes to an "unfollow" or "follow" request accordingly, and then flips the state and calls updateFollowButton() without waiting for the result. Nothing records that a request is still running. A second tap therefore sees the flipped state and immediately sends the opposite request, while the first may not have finished.

Take an article that is not followed and a user who taps twice quickly. Under the present lines the first tap sends "follow" and shows followed, and the second sends "unfollow" and shows not followed. Both requests are in flight, and nothing here fixes the order in which the server handles them. If "unfollow" is handled first, the server probably ends with the article followed while the button says otherwise. With the new lines the first tap sends "follow", the second only sets wantedFollow to false and updates the button, and "unfollow" goes out after "follow" has succeeded. With three quick taps the wanted value is true again when "follow" succeeds, so a single request is enough.

The two directions also treat failure differently. A failed "unfollow" sets the state back to followed, but a failed "follow" is only logged, so the button keeps claiming that the article is followed. Once requests are sent one after another, each of them needs a reliable state to return to, so I handle both directions alike. Starting from not followed, one tap whose "follow" fails leaves followedByCurrentUser at true today; with the new lines it returns to false and the button is redrawn.

The simplest alternative is to ignore taps while a request runs, or to disable the view. That would also prevent the overlap, but it would drop a tap the user meant, and the button now reacts to every tap. Disabling the view would also depend on what updateFollowButton() does to the button, which I would have to check first. Remembering the wanted value costs two private fields and keeps the immediate reaction.

I keep wantedFollow in the listener instead of comparing against articleDetailsView.followState when a request succeeds. The article view is possibly given another article while the request runs, and its follow state would then belong to something else. The listener's payload is a val, so its wanted value always belongs to the articleId it sends. The rollback still writes to whatever followState the view holds at that time, as the present unfollow rollback does, and I leave that as it is.

Both outcomes are handled inside view?.post, so the two fields are touched only on the view's thread and need no locking. The parameter is nullable, though, and without a view the posted block never runs. If followRequestRunning were set to true in that case, every later tap would wait forever. Setting it to view != null avoids this: a click without a view sends its request at once, as it does now, and simply gets no follow-up or rollback.

On failure I restore the negation of the value that was sent, not of the value wanted now. If "follow" fails after a second tap, the button already shows not followed and stays that way. If "follow" succeeds and the queued "unfollow" then fails, the button returns to followed, which is the state the server last accepted. A failure sends nothing further, because retrying by itself could repeat the same error without the user asking for it. The next tap computes wantedFollow afresh from the displayed state, so an old value does no harm.

The constructor keeps its three parameters, so the Kotlin adapter and the Java related stories view, which both create this listener, compile and behave as before. The Functions import loses its only use here, since the success consumer now does real work. Tests should hold back the first result and check that a second tap sends nothing until it arrives, that three taps produce one request, and that failures in both directions restore the earlier state. A single successful tap should still send one request and update the button at once.

@@ -7,7 +7,6 @@
  */
 package app.channels
 
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 import android.view.View
@@ -31,6 +30,10 @@
     val payload: Any,
     val eventType: Int
 ) : View.OnClickListener {
+
+    // The follow state the user asked for last, and whether a request for it is still under way.
+    private var wantedFollow = false
+    private var followRequestRunning = false
 
     override fun onClick(view: View?) {
         when (eventType) {
@@ -62,28 +65,13 @@
                 val articleId = payload as String
                 // Without a follow state the click is ignored, and no request is sent.
                 if (articleDetailsView.followState != null) {
-                    if (articleDetailsView.followState.followedByCurrentUser) {
-                        // If the unfollow request fails, the error is logged and the state is set
-                        // back to followed on the view's thread, which undoes the optimistic flip
-                        // below.
-                        SocialProfiles.getProfile(
-                            articleDetailsView.service, articleId, "unfollow"
-                        ).subscribe(ConsumerSingleObserver<Any?>({ }, {
-                            Timber.e(it)
-                            view?.post {
-                                articleDetailsView.followState?.followedByCurrentUser = true
-                                articleDetailsView.updateFollowButton()
-                            }
-                        }))
-                    } else {
-                        SocialProfiles.getProfile(
-                            articleDetailsView.service, articleId, "follow"
-                        ).subscribe(ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), { Timber.e(it) }))
+                    wantedFollow = !articleDetailsView.followState.followedByCurrentUser
+                    // During a running request the tap is only remembered, and sent afterwards.
+                    if (!followRequestRunning) {
+                        sendFollowState(articleDetailsView, articleId, view)
                     }
-                    // Flipped right after the request is subscribed, without waiting for its
-                    // result, so the button updates at once.
-                    articleDetailsView.followState.followedByCurrentUser =
-                        !articleDetailsView.followState.followedByCurrentUser
+                    // Flipped without waiting for any result, so the button updates at once.
+                    articleDetailsView.followState.followedByCurrentUser = wantedFollow
                     articleDetailsView.updateFollowButton()
                 }
             }
@@ -95,6 +83,31 @@
         }
     }
 
+    // Sends wantedFollow. If it has changed when the request succeeds, the new value is sent next;
+    // if the request fails, the state from before that request is shown again.
+    private fun sendFollowState(articleDetailsView: ArticleDetailsView, articleId: String, view: View?) {
+        val follow = wantedFollow
+        // Results are handled on the view's thread; without a view nothing would end the wait.
+        followRequestRunning = view != null
+        SocialProfiles.getProfile(
+            articleDetailsView.service, articleId, if (follow) "follow" else "unfollow"
+        ).subscribe(ConsumerSingleObserver<Any?>({
+            view?.post {
+                followRequestRunning = false
+                if (wantedFollow != follow) {
+                    sendFollowState(articleDetailsView, articleId, view)
+                }
+            }
+        }, {
+            Timber.e(it)
+            view?.post {
+                followRequestRunning = false
+                articleDetailsView.followState?.followedByCurrentUser = !follow
+                articleDetailsView.updateFollowButton()
+            }
+        }))
+    }
+
     companion object {
         const val CHANNEL_SELECT_PUBLICATION = 0
         const val CHANNEL_OPEN_PUBLICATION_ISSUE = 1
